In the alarm list, a record that has no receive time still shows a time in its row. The value is formatted as if it were real, so the row claims the alarm arrived at the start of the Unix epoch. That misleads anyone reading the alarm history. Rows for records without a usable receive time (zero or negative) should show no time at all. Rows with a real time should look exactly as they do now. Because rows are recycled, a row that once showed no time must show the time again when it is reused for a record that has one.

Today getView fills the time column with `ItStringUtil.safeToString(DateUtil.getStringTimeByLong(bean.getReceivetime()))` and nothing else. There is no check on the value. Whatever number the record carries goes straight into the date formatter. The formatter's name suggests it takes epoch milliseconds, so a zero becomes a real-looking date in early 1970 (or the last day of 1969 for zones west of UTC). The safeToString wrapper only protects against a null string coming back from the formatter. It does nothing about a meaningless timestamp.

How does a zero get there? RecordBean is probably filled by a JSON mapper, and the receive time is probably a primitive long. A record where the field is missing or null would then end up holding zero rather than failing. Negative values are just as meaningless for a receive time. So the adapter is the last place where this can be caught before it reaches the user, and it is the place whose job is turning a record into visible text.

I want to keep the rule in one spot and keep getView readable. So I'm moving the time binding into a small private helper that takes the TextView and the record. The helper reads the receive time into a local long once. If the value is not greater than zero, it clears the text and hides the view. Otherwise it formats the value exactly as before and makes sure the view is visible. The condition is `receiveTime <= 0`, so zero and all negative values count as missing, and every positive value is formatted as it is now.

One alternative would be to leave the view visible and put a placeholder string in it. That would need a new string resource, and it would still put text in a column that has nothing to report. Another would be to pass the value through and let DateUtil decide. But DateUtil is shared by other screens that may want the raw formatting, so a change there would reach well beyond this list.

Hiding raises the question of GONE versus INVISIBLE. I don't know how item_alarm positions its other views relative to tv_time. If it is a RelativeLayout with siblings anchored to the time view, GONE could shift the device name or alarm text in rows without a time. INVISIBLE keeps the row geometry identical to rows that have a time, so I'm using INVISIBLE. I also clear the text, so the hidden view holds no stale string from a previous record.

Recycling is the main edge case. The existing comment in getView says every field is reset on each call because a recycled row still shows its previous record. Once visibility becomes part of the row's state, that rule has to cover it too. Otherwise a row hidden for a zero-time record would stay hidden when the ListView hands it back for a record with a real time. That is why the helper sets VISIBLE explicitly on the normal path instead of only touching visibility in the missing case. I'm updating that comment to mention the time view's visibility, and the class header comment to describe the new behaviour. View is already imported for getView's signature, so the constants need no new import.

Two examples show the effect. For a record with receive time 0, the current code produces a formatted epoch date in tv_time, and the row looks like a real alarm from 1970. With the helper, tv_time gets an empty string and is INVISIBLE, while the icon, alarm type text and device name are bound as before. For a record with receive time 1500000000000, both the old and the new code pass that value to getStringTimeByLong and show its result. The only extra step is an explicit setVisibility(View.VISIBLE), which makes no visible difference on a fresh row.

There is one assumption to check. If getReceivetime returns a boxed Long rather than a primitive, assigning it to a local long unboxes it. A null would then throw here, where today it would reach the formatter. The current call most likely unboxes in the same way already, since the formatter probably takes a primitive long, so I expect no change in behaviour there. I still want to confirm the bean's field type. Nothing about the adapter's public surface changes. The constructor that AlarmActivity calls with its list and itself keeps the same signature, and getCount, getItem and getItemId are untouched.

A test should bind a row for a record with receive time 0 and assert that tv_time is INVISIBLE with empty text. It should then bind the same convertView for a record with a positive time and assert that the view is VISIBLE and shows the formatter's output for that value. A third case with a negative receive time should behave like zero, which pins down the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of alarm records to list rows. getView inflates a row once, caches its
  * views in a holder stored as the row's tag, and on each call fills them from the record at that
- * position. The icon and the label are both derived from the record's alarm type.
+ * position. The icon and the label are both derived from the record's alarm type. A record without a
+ * usable receive time (zero or negative) leaves the time view empty and invisible instead of showing
+ * a formatted start-of-epoch date.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -70,13 +72,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is reset on each call, because a recycled row still shows the record it
-        // displayed before.
+        // displayed before. That includes the visibility of the time view, which a row without a
+        // receive time hides and a later record with one must show again.
         ArmListEntry.RecordBean bean = mData.get(position);
         holder.ivIcon.setImageResource(MarkerIconUtil.getArmIconByType(bean.getAlarmtype()));
         holder.tvAlarmType.setText(MarkerIconUtil.getArmTxtIdByType(bean.getAlarmtype()));
         holder.tvDeviceName.setText(ItStringUtil.safeToString(bean.getDevicename()));
-        holder.tvTime.setText(ItStringUtil.safeToString(DateUtil.getStringTimeByLong(bean.getReceivetime())));
+        bindReceiveTime(holder.tvTime, bean);
         return convertView;
+    }
+
+    /**
+     * Fills the time view from the record's receive time. A missing time most likely arrives as zero,
+     * and formatting it would show a start-of-epoch date as if the alarm had really been received
+     * then, so any value that is not positive clears and hides the view instead. INVISIBLE rather
+     * than GONE keeps the row layout the same as rows that do have a time.
+     */
+    private void bindReceiveTime(TextView tvTime, ArmListEntry.RecordBean bean) {
+        long receiveTime = bean.getReceivetime();
+        if (receiveTime <= 0) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTime.setText(ItStringUtil.safeToString(DateUtil.getStringTimeByLong(receiveTime)));
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
